The no-user prompt always shows the same title and body, whatever brought the user there. A flow that sends someone to it, for example while paying or viewing saved cards, cannot explain why an account is needed. Callers should be able to supply their own title and body, as plain text or a string resource, when they open the dialog, with today's wording kept when they supply none. That wording is meant only for the prompt. It should not travel on to the sign-in, sign-up or authorisation pages the dialog opens next.

Today onCreate wires the three buttons to the presenter and then sets the title and body views straight from R.string.no_user_dialog_title and R.string.no_user_dialog_body. Nothing about the starting intent is consulted for those two views, so every entry point into the dialog shows identical wording. The only thing the intent is used for is forwarding: showSignInScreen and showSignUpScreen hand getIntent() to moveToPage, and onActivityResult caches getIntent() and passes it to the presenter for the authorisation hand-off.

The natural place for caller-supplied wording is the starting intent itself, since that is already how this activity receives everything it knows about where it came from. I add four public extra keys on the dialog: a literal title, a title string resource, a literal body and a body string resource. They are public constants because callers must put them on the intent by name. Offering both forms matters. A resource id keeps translation working for fixed messages, while literal text covers wording built at run time.

Resolution happens in one small helper, bindText, which takes the view id, the two keys and the default resource. A non-empty literal wins. Otherwise a non-zero resource id from the intent is used. Otherwise the default resource is used, exactly as now. Reading the literal with getCharSequenceExtra accepts both String and styled CharSequence values, because a String extra is already a CharSequence. I treat an empty string as absent so that a caller who passes a blank value does not end up with a blank title. A resource value of 0 means absent because getIntExtra returns that default when the key is missing, and 0 is never a valid resource id. The helper also tolerates a null intent and then uses the default.

An alternative the code suggests is to have the presenter decide the wording, since everything else goes through it. But NoUserPresenterImpl is built with no arguments in createPresenter and has no access to the intent. Threading the intent into it would change the presenter's construction and interface, both of which live elsewhere. Binding two text views from extras is view work, and it fits in the activity alongside the existing findViewById calls.

The second half is forwarding. Because the intent is passed on as-is, any wording extras would ride along into SIGN_IN, SIGN_UP and whatever page popPageAndStartPage starts. Those pages might read keys with similar names, or pass the intent on yet again. To keep the wording local to the prompt, I add getForwardIntent. It copies the starting intent with the Intent copy constructor and removes the four keys from the copy. The copy keeps everything else, including any extras the original caller meant for later pages. Copying rather than stripping in place means getIntent() still holds the wording, so a recreated dialog still shows the right text. If getIntent() is null, the helper returns null, which is the same value the old code passed on. I use it in both show methods and for cachedIntent in onActivityResult. The comment in showSignInScreen and the file's header comment both say the starting intent is passed along, so I update them to say it goes without the wording extras.

Edge cases: a caller that sets only a title gets a custom title and the default body, because each view is resolved on its own. A caller that sets both the literal and the resource for one view gets the literal. Existing callers that set none of the keys see no difference in text or routing, since the forwarded copy carries the same extras as before. The click-listener helpers that hold a NoUserDialog reference are untouched, because no existing public member changes signature.

For example, start the dialog with an intent carrying the title extra set to "Sign in to pay faster" and an unrelated "basket_id" extra. Under the present lines the title reads the no_user_dialog_title string, and tapping sign-in forwards an intent containing "basket_id". Under the new lines the title reads "Sign in to pay faster", the body falls back to no_user_dialog_body, and the sign-in page receives "basket_id" but not the title extra. A second example: an intent with only the body resource extra set to some string id shows the default title and that body string. With no extras at all, both views show the defaults, exactly as today.

A test should pin down the precedence order for each view, the fallback when a literal is empty or a resource is 0, and that each view resolves separately. It should also check that the intents given to moveToPage and to onAuthorisationRequired lack all four keys while keeping other extras, and that getIntent() itself still contains them afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a no-user prompt whose sign-up, sign-in and skip buttons go to a presenter created in
- * createPresenter. showSignUpScreen and showSignInScreen open named pages and pass along this
- * dialog's starting intent, and dismiss closes the dialog. When a returned result names a page
+ * createPresenter. The title and body default to the dialog's own strings, but the starting intent
+ * may supply its own wording as text or string resource extras. showSignUpScreen and
+ * showSignInScreen open named pages and pass along this dialog's starting intent without those
+ * wording extras, and dismiss closes the dialog. When a returned result names a page
  * that needs authorisation, the presenter receives that page and the starting intent.
  * showAuthorisationNeeded then pops this dialog and starts that page.
  */
@@ -20,6 +22,12 @@
 
 public class NoUserDialog extends MvpBaseActivity<NoUserView, NoUserPresenter> implements NoUserView {
 
+    // Optional wording supplied by the caller; literal text wins over a string resource id.
+    public static final String EXTRA_TITLE = "no_user_dialog_title";
+    public static final String EXTRA_TITLE_RES = "no_user_dialog_title_res";
+    public static final String EXTRA_BODY = "no_user_dialog_body";
+    public static final String EXTRA_BODY_RES = "no_user_dialog_body_res";
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_no_user;
@@ -31,8 +39,34 @@
         findViewById(R.id.signup_btn).setOnClickListener(v -> getPresenter().onSignUpTapped());
         findViewById(R.id.signin_btn).setOnClickListener(v -> getPresenter().onSignInTapped());
         findViewById(R.id.skip_btn).setOnClickListener(v -> getPresenter().onSkipTapped());
-        ((TextView)findViewById(R.id.title)).setText(R.string.no_user_dialog_title);
-        ((TextView)findViewById(R.id.body)).setText(R.string.no_user_dialog_body);
+        bindText(R.id.title, EXTRA_TITLE, EXTRA_TITLE_RES, R.string.no_user_dialog_title);
+        bindText(R.id.body, EXTRA_BODY, EXTRA_BODY_RES, R.string.no_user_dialog_body);
+    }
+
+    private void bindText(int viewId, String textKey, String resKey, int defaultRes) {
+        TextView view = (TextView)findViewById(viewId);
+        Intent intent = getIntent();
+        CharSequence text = intent != null ? intent.getCharSequenceExtra(textKey) : null;
+        if (text != null && text.length() > 0) {
+            view.setText(text);
+            return;
+        }
+        int res = intent != null ? intent.getIntExtra(resKey, 0) : 0;
+        view.setText(res != 0 ? res : defaultRes);
+    }
+
+    // The starting intent minus the wording extras, which are meant only for this dialog.
+    private Intent getForwardIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Intent forward = new Intent(intent);
+        forward.removeExtra(EXTRA_TITLE);
+        forward.removeExtra(EXTRA_TITLE_RES);
+        forward.removeExtra(EXTRA_BODY);
+        forward.removeExtra(EXTRA_BODY_RES);
+        return forward;
     }
 
     @Override
@@ -49,13 +83,13 @@
     @Override
     public void showSignInScreen() {
         // Passes on the starting intent, so the sign-in page receives what was given to this
-        // dialog.
-        RouteControllerManager.getRouteControllerInstance().moveToPage("SIGN_IN", this, getIntent());
+        // dialog, apart from the wording extras.
+        RouteControllerManager.getRouteControllerInstance().moveToPage("SIGN_IN", this, getForwardIntent());
     }
 
     @Override
     public void showSignUpScreen() {
-        RouteControllerManager.getRouteControllerInstance().moveToPage("SIGN_UP", this, getIntent());
+        RouteControllerManager.getRouteControllerInstance().moveToPage("SIGN_UP", this, getForwardIntent());
     }
 
     @Override
@@ -66,7 +100,7 @@
         // open.
         if (data != null && data.hasExtra("authorisation needed_to_page")) {
             String authorisationStartPage = data.getExtras().getString("authorisation needed_to_page");
-            Intent cachedIntent = getIntent();
+            Intent cachedIntent = getForwardIntent();
             getPresenter().onAuthorisationRequired(authorisationStartPage, cachedIntent);
         }
     }
